The catalogue item holds a year and a rating, but it cannot give the short "year and rating" line that list and detail screens show under a title. Each screen builds that line by hand, and an empty year or rating string slips through as stray spacing. The item should produce this line itself and skip blank fields. When neither field has content, it should return nothing.

MediaItem is a plain value holder. It stores `year` and `rating` as nullable strings exactly as the server sends them, and it only formats them in `toString`, which is meant for debugging. The series screen currently builds its subtitle itself. It takes the non-null year and the rating prefixed with a star, joins them with two spaces and falls back to null when the result is empty. Because only null is filtered there, an item whose `year` is the empty string still takes part in the join. The result then starts with two spaces before the star. Any other screen that wants the same line has to copy that expression and its weakness.

The formatting belongs with the data it formats, so I want a `subtitle()` method on MediaItem. It appends the year if it is non-blank. It appends the rating with a leading star, separated by two spaces only when something precedes it. It returns null when the builder stays empty, which matches the null fallback the series screen already relies on. Blankness is checked by a small private static helper. It treats null, the empty string and whitespace-only strings alike. A public utility is not needed, and nothing outside this class has to know about it. I keep the stored values untrimmed, because the line should show what the server sent, and only an entirely blank field is dropped.

Some alternatives are worse. I could normalise blank strings to null in the constructor. That would change what `year` and `rating` return, and it would alter `equals` and `hashCode` for existing items, which callers may depend on. A formatter in a separate helper class would keep the duplication pattern alive. A method that only reads existing fields leaves the constructor, equality, hashing and `toString` untouched. The class header describes the item's fields and behaviour, so I extend it with one sentence about the new line.

Some examples. With year "2019" and rating "7.5" the method returns "2019  ★ 7.5", which matches what the screen builds today. With year "" and rating "7.5" the current screen expression yields "  ★ 7.5", while the new method yields "★ 7.5". With year "2021" and rating null the result is "2021". With both null, or both "   ", it returns null. The current expression gives null only for the all-null case; with two blank strings it gives a star padded with spaces.

A test should pin down four things. Both fields present should give the double-space separator and the star. A blank year should give no leading separator. A blank rating should give the year alone. Both blank or null should give null. Callers keep working unchanged, since no existing member changes. Moving the series screen onto the method can happen separately.

@@ -3,7 +3,8 @@
  * plot, year), a category id, the container extension, an archive flag, an optional direct URL and
  * an episode marker; only id and name are required. The constructor's final int is a bit mask that
  * replaces the last three arguments with their defaults before the fields are set. equals and
- * hashCode then compare every stored field, but the mask itself is not kept.
+ * hashCode then compare every stored field, but the mask itself is not kept. subtitle() builds the
+ * short year and rating line shown under a title, skipping blank fields.
  */
 package model;
 
@@ -143,6 +144,28 @@
         }
         return n4 + n5;
     }
+    /**
+     * Short line shown under the title: the year and the rating (prefixed with a star), separated
+     * by two spaces. Null or blank fields are skipped; returns null when neither has content.
+     */
+    public final String subtitle() {
+        final StringBuilder sb = new StringBuilder();
+        if (!isBlank(this.year)) {
+            sb.append(this.year);
+        }
+        if (!isBlank(this.rating)) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append("\u2605 ").append(this.rating);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "MediaItem(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", logoUrl=" + this.logoUrl + ", categoryId=" + this.categoryId + ", containerExtension=" + this.containerExtension + ", rating=" + this.rating + ", plot=" + this.plot + ", year=" + this.year + ", hasArchive=" + this.hasArchive + ", directUrl=" + this.directUrl + ", isEpisode=" + this.isEpisode + ")";
